The coroutine body for genre selection crams two unrelated rules into one method. The rules sit under the bare numbers 0 and 1, and each branch copies every field into a local and casts the index state again and again. invoke has two identical branches. The overwrite rule in the second mode runs through nested returns and a break, and the literal "Staffeln" is never explained. The two rules should be easy to read and check on their own. Behaviour must stay exactly the same: what gets saved, under which key, and when. The constructors must keep their signatures.

Today one class carries two behaviours, told apart by the int field `state`. The first constructor sets it to 1 and the second sets it to 0. `create` switches on that field to rebuild the same mode. `invoke` then switches on it again, but both of its branches do the same thing: create a fresh instance, call `invokeSuspend(unitValue)` on it, and return `unitValue`. `invokeSuspend` switches a third time. Each case copies `options`, `key`, `enabledFlow` and `selection` into locals, calls `RuntimeHelpers.throwOnFailure(obj)`, and then applies its rule. It casts `(SelectionIndex) index` again at every use.

Mode 0 saves `list.get(current)` when `MovieScreens.readFlag(state)` is true and the index lies in `1..size-1`. Otherwise it saves an empty string when `state.getValue()` is true and the index is 0. Mode 1 loads the stored value and returns early when the state is false or the list is empty. If the index is below the size, it takes the option. It saves when the option equals the stored value, when the stored value is null, or when it equals "Staffeln". Failing that, it returns at index 0 and saves at any other index. An index at or past the size falls out through a `break` to the shared `return unitValue`.

None of this is wrong, but it is hard to check. The mode 1 overwrite rule spreads over three exits and reads like a chain of special cases. Once I collapse it, it is one boolean decision: save unless the index is 0 and the stored value is a real, different value. The magic numbers 0 and 1 appear in the constructors and in three switches. Nothing ties them together except the comment about parameter order.

I want to keep the class shape that callers and the coroutine machinery rely on. That means both public constructors, the public final fields, the `state` field itself, and the `create` / `invoke` / `invokeSuspend` overrides with their signatures. I will not split the class into two subclasses or two separate lambdas. Doing that would change the types that callers construct, and the constructors are the public surface here. Instead I name the two modes with private constants, `MODE_APPLY_INDEX` for 0 and `MODE_RECONCILE_STORED` for 1. The constructors assign those constants, so the stored `state` values stay 0 and 1.

`invokeSuspend` becomes a dispatcher. It calls `throwOnFailure` once, runs `applyIndexSelection()` or `reconcileStoredSelection()`, and returns `UnitValue.INSTANCE`. The old code called `throwOnFailure` in each branch before any store access. Calling it once before dispatch keeps the same order of effects. The field-to-local copies before it had no effect, so nothing is lost.

In `applyIndexSelection` I read the index once into `current`. Then I write the condition the positive way: if the flag is set and `current >= 1 && current < size`, save the option. Otherwise, if the state value is true and `current == 0`, save the empty string. By De Morgan this is exactly the negation of the old `!flag || current < 1 || current >= size` guard, with its inner check as the else-branch. One difference is evaluation order. The old guard skipped calling `current()` when the flag was false, while the new code reads it up front. `current()` is probably a plain state read without side effects, and the repeated calls in the old code already assume as much. I still want that checked.

`reconcileStoredSelection` keeps `SelectionStore.load(key)` as its first action, before the early returns, just as the old branch did. The load may touch storage, so I do not want to change when it happens. After the enabled/empty check, I read `current` once and return when it is at or past the size, which replaces the `break`. Then I take the option and compute `replaceable` from the same three conditions in the same order. That order puts `ColorSpaceChecks.areEqual(option, stored)` first and the null check before `stored.equals(...)`, so the null safety is unchanged. The method saves when `replaceable || current != 0`. This matches the old branches: save if replaceable, else return at index 0, else save.

The "Staffeln" literal becomes `PLACEHOLDER_VALUE`, with exactly the same characters. It is compared against data in `SelectionStore`, so its value must not change. Naming it only says that the reconcile mode always replaces this value. I do not guess further at its meaning.

For `invoke`, I drop the switch and keep the single body: create, run `invokeSuspend(unitValue)`, return `unitValue`. Both old branches were identical, so the result and the return value are the same. `create` becomes an `if` on `MODE_APPLY_INDEX`, with the key-first constructor as the fallback. The old `default:` also sent every non-zero value to that constructor, so that mapping holds too.

The comments have to follow the code. The constructor Javadoc now refers to the named modes. The worked examples move onto the helper methods. The old remark about an index "reaching the break" would become false, so I reword it as an early return. The file header gains a sentence saying that each mode's rule lives in its own method.

Here are two examples, with options A and B, B stored, and the state true. In mode 1 at index 0, the old code gets A, finds it differs from B, sees B is not null or the placeholder, hits the `current == 0` return, and keeps B. The new code computes `replaceable` as false and `current != 0` as false, so it saves nothing and B stays. At index 1 with A stored, the old code sees B differs and skips the index-0 return, so it saves B. The new code has `replaceable` false and `current != 0` true, so it also saves B.

In mode 0 with four options, the flag set and index 4, the old guard is true because `4 >= 4`. The inner check fails because the index is not 0, so nothing is saved. In the new code the positive condition fails on `4 < 4`, and the else-branch fails on `current == 0`, so again nothing is saved.

Edge cases to keep in mind include a negative index in mode 1. There `current < size` holds, so `options.get` throws in both versions. A null stored value with a non-null option is also covered: `areEqual` runs first as before, and the null check short-circuits before `equals`. Tests should run both modes over a small grid of flag/state values, indices {-1, 0, 1, size-1, size} and stored values {null, placeholder, equal, different}. For each case they should pin down the exact sequence of `SelectionStore.save` calls, and assert that `load` happens in mode 1 even when the state is false.

@@ -4,7 +4,8 @@
  * values, and invoke runs that instance's invokeSuspend at once, so neither mode suspends. Mode 0
  * saves the option at the current index when a flag is set and the index is between 1 and size-1,
  * or saves an empty string at index 0 when the state is true. Mode 1 compares the current option
- * with the stored value and decides whether to overwrite it.
+ * with the stored value and decides whether to overwrite it. Each mode's rule lives in its own
+ * private method, and invokeSuspend only picks one after the failure check.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
     public final ObservableState enabledFlow;
     public final IndexState selection;
 
+    /** Saves the option at the current index, or an empty string at index 0. */
+    private static final int MODE_APPLY_INDEX = 0;
+    /** Compares the current option with the stored value and decides whether to overwrite it. */
+    private static final int MODE_RECONCILE_STORED = 1;
+    /** Stored value that the reconcile mode always replaces with the current option. */
+    private static final String PLACEHOLDER_VALUE = "Staffeln";
+
     /**
-     * The mode depends only on the parameter order: the key first gives mode 1 and the list first
-     * gives mode 0, and create uses the same order to rebuild the same mode.
+     * The mode depends only on the parameter order: the key first gives MODE_RECONCILE_STORED and
+     * the list first gives MODE_APPLY_INDEX, and create uses the same order to rebuild the same mode.
      */
     public GenreSelectionAction(String key, List list, ObservableState state1, IndexState selectionIndex1, Continuation continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = MODE_RECONCILE_STORED;
         this.options = list;
         this.key = key;
         this.enabledFlow = state1;
@@ -36,7 +44,7 @@
 
     public GenreSelectionAction(List list, String key, ObservableState state1, IndexState selectionIndex, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = MODE_APPLY_INDEX;
         this.key = key;
         this.options = list;
         this.enabledFlow = state1;
@@ -45,12 +53,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.state) {
-            case 0:
-                return new GenreSelectionAction(this.options, this.key, this.enabledFlow, this.selection, continuation);
-            default:
-                return new GenreSelectionAction(this.key, this.options, this.enabledFlow, this.selection, continuation);
+        if (this.state == MODE_APPLY_INDEX) {
+            return new GenreSelectionAction(this.options, this.key, this.enabledFlow, this.selection, continuation);
         }
+        return new GenreSelectionAction(this.key, this.options, this.enabledFlow, this.selection, continuation);
     }
 
     @Override
@@ -58,66 +64,54 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.state) {
-            case 0:
-                ((GenreSelectionAction) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((GenreSelectionAction) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Neither mode suspends, so the fresh instance runs to completion right here.
+        ((GenreSelectionAction) create(coroutineScope, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.state;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                List list = this.options;
-                String str = this.key;
-                ObservableState state = this.enabledFlow;
-                IndexState index = this.selection;
-                RuntimeHelpers.throwOnFailure(obj);
-                // Example with 4 options: index 2 with the flag set saves options[2]. Index 0 or 4
-                // goes to the inner check, where only index 0 with a true state writes an empty
-                // string.
-                if (!MovieScreens.readFlag(state) || ((SelectionIndex) index).current() < 1 || ((SelectionIndex) index).current() >= list.size()) {
-                    if (((Boolean)state.getValue()).booleanValue() && ((SelectionIndex) index).current() == 0) {
-                        SelectionStore.save(str, "");
-                    }
-                } else {
-                    SelectionStore.save(str, (String) list.get(((SelectionIndex) index).current()));
-                }
-                return unitValue;
-            default:
-                List list2 = this.options;
-                String str2 = this.key;
-                ObservableState state2 = this.enabledFlow;
-                IndexState index2 = this.selection;
-                RuntimeHelpers.throwOnFailure(obj);
-                String stored = SelectionStore.load(str2);
-                // Nothing is saved when the state is false or the list is empty, and an index at
-                // or past the list size reaches the break without saving.
-                if (!((Boolean)state2.getValue()).booleanValue() || list2.isEmpty()) {
-                    return unitValue;
-                }
-                if (((SelectionIndex) index2).current() < list2.size()) {
-                    String option = (String) list2.get(((SelectionIndex) index2).current());
-                    // Example: options A and B, stored B. Index 1 matches and saves B again. Index
-                    // 0 gives A, which differs, so the stored B is kept. A missing stored value or
-                    // the literal "Staffeln" is always replaced by the current option.
-                    if (ColorSpaceChecks.areEqual(option, stored) || stored == null || stored.equals("Staffeln")) {
-                        SelectionStore.save(str2, option);
-                        return unitValue;
-                    } else if (((SelectionIndex) index2).current() == 0) {
-                        return unitValue;
-                    }
-                    SelectionStore.save(str2, option);
-                    return unitValue;
-                }
-                break;
+        RuntimeHelpers.throwOnFailure(obj);
+        if (this.state == MODE_APPLY_INDEX) {
+            applyIndexSelection();
+        } else {
+            reconcileStoredSelection();
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Example with 4 options: index 2 with the flag set saves options[2]. Index 0 or 4 goes to the
+     * second check, where only index 0 with a true state writes an empty string.
+     */
+    private void applyIndexSelection() {
+        int current = ((SelectionIndex) this.selection).current();
+        if (MovieScreens.readFlag(this.enabledFlow) && current >= 1 && current < this.options.size()) {
+            SelectionStore.save(this.key, (String) this.options.get(current));
+        } else if (((Boolean)this.enabledFlow.getValue()).booleanValue() && current == 0) {
+            SelectionStore.save(this.key, "");
+        }
+    }
+
+    /**
+     * Nothing is saved when the state is false, the list is empty, or the index is at or past the
+     * list size. Example: options A and B, stored B. Index 1 matches and saves B again. Index 0
+     * gives A, which differs, so the stored B is kept. A missing stored value or the placeholder
+     * value is always replaced, and any index other than 0 overwrites a differing value.
+     */
+    private void reconcileStoredSelection() {
+        String stored = SelectionStore.load(this.key);
+        if (!((Boolean)this.enabledFlow.getValue()).booleanValue() || this.options.isEmpty()) {
+            return;
+        }
+        int current = ((SelectionIndex) this.selection).current();
+        if (current >= this.options.size()) {
+            return;
+        }
+        String option = (String) this.options.get(current);
+        boolean replaceable = ColorSpaceChecks.areEqual(option, stored) || stored == null || stored.equals(PLACEHOLDER_VALUE);
+        if (replaceable || current != 0) {
+            SelectionStore.save(this.key, option);
+        }
     }
 }
